The splash-screen storage class repeats itself. The same long deprecation message is attached to each of the three storage keys, although the keys are private, so it can only flag this class's own code. The removal code also spells out separately which keys belong to the saved path and name. We want the advice stated once in readable form, without deprecated symbols in the class, and one obvious place that says which keys clearing covers. Stored key values, removal order, the untouched enabled flag and the returned result must stay exactly as they are, so that existing saved data keeps working.

The companion object in `Base` holds three string constants, and each of them carries an identical two-line `@Deprecated` message. The advice applies to the keys as a group, because it says that they do not distinguish user accounts and that a dedicated object would be better. Written three times, it takes up more room than the keys themselves, and any rewording has to be made three times over.

The annotation is also the wrong tool here. `@Deprecated` exists to steer other code away from a symbol, but this companion object is private, so no code outside `Base` can refer to these constants. The only uses that it can flag are the ones inside the class, such as the two `saveString` calls in `save`, and the class has no replacement to move to. The advice is still worth keeping, so I turn it into one comment above the three keys and word it more clearly.

I consider moving the message into a shared constant and keeping the three annotations. That would remove the repeated text, but the class would still use symbols that it marks as deprecated itself, and there would be an extra constant only to serve the annotations. A plain comment says the same thing to the only people who can act on it, namely those who edit this class. Nothing outside can notice that the annotations are gone, because the constants are private.

The second repetition is in `clean`, which calls `remove` once for `FILE_URL` and once for `FILE_NAME`. The fact that these two keys form a group, and that `IS_SPLASH_SCREEN_ENABLE` does not belong to it, exists only in that method body, its comment and the comment at the top of the file. I declare the group as `FILE_KEYS` next to the keys and let `clean` loop over it. Someone who adds a key then sees straight away whether clearing should cover it. I leave the body of `save` alone, because each key there is paired with a different argument, and a loop over pairs would be harder to read than two direct calls. Its comment only gains a pointer to the list.

The last simplification is the return value of `clean`. `flow { emit(true) }` opens a builder block to emit one constant, and `flowOf(true)` from the same coroutines package expresses that directly. Both are cold flows that emit `true` once per collection and then complete. The import changes from `flow` to `flowOf` accordingly.

The timing of the removals must not change. Today they run when `clean` is called, before the flow is returned, and not when the flow is collected. `StartFragmentViewModel` calls `mutableSplashScreen.clean()`, probably without collecting the result, so moving the removals into the flow could silently stop them from happening. The loop therefore stays outside the flow. `forEach` on a list is inline, so calling `remove` inside it also works if `remove` is a suspend function. An exception from the first removal still prevents the second, and the result of `remove` is still ignored.

As an example, `save("/files/a.png", "a")` stores the path under `SSIU` and then the name under `SSIN`, both now and afterwards. A following `clean()` currently removes `SSIU`, then `SSIN`, and returns a flow that emits `true`. With the list it goes through `FILE_KEYS` in the same order, removes the same two keys and returns a flow with the same single value. If the flag under `IS_ENABLED_SPLASH` was `true` beforehand, neither form touches it, so `isEnable(false)` still reads that key.

A test should use a recording fake for the read side and check that `clean` removes exactly `SSIU` and `SSIN`, in that order, before anything collects the flow. It should also check that `IS_ENABLED_SPLASH` is never removed and that collecting the result gives a single `true`. Asserting the literal key strings is worthwhile, because data that is already stored on devices depends on them.

@@ -8,7 +8,7 @@
 
 import com.veldevo.online.core.extention.readStringOrNull
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 
 interface MutableSplashScreen : SaveSplashScreen, ReadSplashScreen, Clean {
 
@@ -18,22 +18,26 @@
     ) : MutableSplashScreen {
 
         private companion object {
-            @Deprecated("this methods is not clear for differs between user account save info inside " +
-                    "firebase store would good if you create a new java object with specific name and use this object")
+            /*
+             * These keys do not tell user accounts apart. When this information is saved inside the
+             * Firebase store, it would be better to create a new object with a specific name and to
+             * use that object in place of separate keys.
+             */
             const val FILE_URL = "SSIU"
+            const val FILE_NAME = "SSIN"
+            const val IS_SPLASH_SCREEN_ENABLE = "IS_ENABLED_SPLASH"
 
-            @Deprecated("this methods is not clear for differs between user account save info inside " +
-                    "firebase store would good if you create a new java object with specific name and use this object")
-            const val FILE_NAME = "SSIN"
-
-            @Deprecated("this methods is not clear for differs between user account save info inside " +
-                    "firebase store would good if you create a new java object with specific name and use this object")
-            const val IS_SPLASH_SCREEN_ENABLE = "IS_ENABLED_SPLASH"
+            /**
+             * The keys that belong to the saved path and name, path first. clean removes exactly
+             * these. IS_SPLASH_SCREEN_ENABLE is left out on purpose, so that the flag survives.
+             */
+            val FILE_KEYS = listOf(FILE_URL, FILE_NAME)
         }
 
         /**
-         * Path and name are written as two separate saves, path first. Nothing ties them together,
-         * so each can be read back on its own.
+         * Path and name are written as two separate saves, path first. Nothing ties the two writes
+         * together, so each can be read back on its own. Both keys are listed in FILE_KEYS, and any
+         * further key saved here belongs there too.
          */
         override suspend fun save(path: String, name: String) {
             saveEncryptedLocalData.saveString(FILE_URL, path)
@@ -55,13 +59,12 @@
 
 
         /**
-         * Removes only the path and name keys, then returns a flow that emits true once, whatever
-         * the removals did.
+         * Removes only the keys in FILE_KEYS, before returning. The returned flow emits true once,
+         * whatever the removals did.
          */
         override suspend fun clean(): Flow<Boolean> {
-            encryptedLocalData.remove(FILE_URL)
-            encryptedLocalData.remove(FILE_NAME)
-            return flow { emit(true) }
+            FILE_KEYS.forEach { key -> encryptedLocalData.remove(key) }
+            return flowOf(true)
         }
     }
 }
